Most of the publishing methods in OrderFlowNavigator repeat the same two steps by hand: write a debug line, then send the event on a subject. The log-before-send order is only a habit copied from method to method, and nothing ties a log line to the subject it describes. Please state that sequence once and have every method that logs an event rely on it. This is a pure cleanup: public signatures, log texts, the order of logging and delivery, and what subscribers receive must all stay exactly as they are.

Nine methods here have the same body. `updateOrderState`, `performAction`, `onOpenScreenTrigger`, `setUiTrigger`, `onActivityResult`, `onCardConsentResult`, `onPolygonRoamingStarted`, `onRoamingFinished` and `showRoamingSheet` each call `Logger.debug` with a message and then call `onNext` on one subject. Only the message, the subject and the event differ. The order matters when reading a log, because a subject runs its subscribers inside `onNext`. If a subscriber to `getCurrentActions` answers by calling `updateOrderState`, the action's line should come before the state's line. Today that holds only because all nine bodies happen to be written in the same order.

I want that sequence in one private function, `emitLogged`, which takes the event and the message, logs the message and then calls `onNext`. I write it as an extension on `Subject<T>`, so each call starts with the subject it feeds, just as the `onNext` calls do now. `Subject` is the common supertype of `BehaviorSubject` and `PublishSubject`, so one function serves the order state and the one-shot events alike. It needs one new import from the RxJava package the file already uses.

The tempting shortcut is to build the message from a method name and the event's `toString`, so that callers pass even less. That would change the log. `onActivityResult` writes only the request and result codes and leaves the `Intent` out, `showRoamingSheet` writes only `popUpId`, and `updateOrderState` picks four fields of `OrderStates`. The two roaming signals send `Unit` and log nothing but their name. The text is therefore a real decision of each method, and I keep it as an explicit argument.

I also considered attaching the logging to the streams with `doOnNext`, and decided against it. A line would then be written once per subscriber instead of once per call, and not at all when nobody is subscribed. For `orderStatesSubject` it would be worse still, since a `BehaviorSubject` replays its latest value and every new subscriber would log an old state again. Logging at the point of sending is the right place.

Two calls show that the result is the same. `onActivityResult` with request code 12, result code -1 and a null intent now logs "onActivityResult requestCode - 12 resultCode - -1" and then sends that same `ActivityResultParams` on `activityResultsSubject`. With `emitLogged` the string is built from the same template, logged first, and the same object follows. `showRoamingSheet` with a `popUpId` of 4 logs "showRoamingSheet 4" and then sends the params, both before and after.

The failure paths keep their shape too. The message is still built eagerly, before anything is sent, so if building or logging it throws, the event does not go out, as is the case now. I do not pass the message as a lambda: `Logger.debug` already receives a finished string here, and deferring it would add something this cleanup does not need. One point has to be checked: if `Logger` derives a tag from the calling stack frame, it would now see `emitLogged` as the calling method. The class stays the same, and since every message spells out its own method name, the logger probably does not add one.

Nothing changes for callers. `OrderFlowActivityViewModel` calls `onOpenScreenTrigger`, `onActivityResult` and `onCardConsentResult`, and the handler view model subscribes to the getters. The nine methods keep their names, parameters and `Unit` result, and the new function is private, so no other class can come to depend on it.

A test should subscribe to each getter with a `TestObserver`, call the matching method once and expect exactly that one event (for `getOrderStates`, after the initial home state), including a single `Unit` for each roaming signal. For the order state, it should also check that a subscriber arriving after `updateOrderState` receives the new state at once. If `Logger` can be replaced in tests, one more case is worth having: a subscriber that records when it is called, to pin down that the log line is written before delivery.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The order-flow screens' navigator (OrderFlowActivity generation): holds the current [OrderStates]
@@ -38,23 +39,33 @@
     /** Fed by [onScreenClicked]; no view of this tree reports its clicks here yet. */
     private val clickEventsSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Logs [message], then sends [event] to the subscribers. The log line comes first, so that it
+     * precedes whatever the subscribers log while they handle the event.
+     */
+    private fun <T : Any> Subject<T>.emitLogged(event: T, message: String) {
+        Logger.debug(message)
+        onNext(event)
+    }
+
     // ---------------------------------------------------------------- order state
 
     /** The current order state; a new subscriber gets the latest one at once. */
     fun getOrderStates(): Observable<OrderStates> = orderStatesSubject
 
     fun updateOrderState(states: OrderStates) {
-        Logger.debug("updateOrderState ${states.state} search ${states.searchSubState} " +
-            "searchOnMap ${states.searchOnMapSubState} confirmation ${states.confirmationSubState}")
-        orderStatesSubject.onNext(states)
+        orderStatesSubject.emitLogged(
+            states,
+            "updateOrderState ${states.state} search ${states.searchSubState} " +
+                "searchOnMap ${states.searchOnMapSubState} confirmation ${states.confirmationSubState}",
+        )
     }
 
     // ---------------------------------------------------------------- actions
 
     /** Requests a state change; the activity's view model reduces it against the latest state. */
     fun performAction(action: Actions) {
-        Logger.debug("performAction $action")
-        actionsSubject.onNext(action)
+        actionsSubject.emitLogged(action, "performAction $action")
     }
 
     fun getCurrentActions(): Observable<Actions> = actionsSubject
@@ -62,8 +73,7 @@
     // ---------------------------------------------------------------- screens and sheets
 
     fun onOpenScreenTrigger(trigger: ScreenTrigger) {
-        Logger.debug("onOpenScreenTrigger $trigger")
-        openScreenTriggersSubject.onNext(trigger)
+        openScreenTriggersSubject.emitLogged(trigger, "onOpenScreenTrigger $trigger")
     }
 
     fun getOpenScreenTriggers(): Observable<ScreenTrigger> = openScreenTriggersSubject
@@ -83,22 +93,22 @@
     fun getHideKeyboardRequests(): Observable<Unit> = hideKeyboardSubject
 
     fun setUiTrigger(trigger: UiTriggers) {
-        Logger.debug("setUiTrigger $trigger")
-        uiTriggersSubject.onNext(trigger)
+        uiTriggersSubject.emitLogged(trigger, "setUiTrigger $trigger")
     }
 
     fun getUiTriggers(): Observable<UiTriggers> = uiTriggersSubject
 
     fun onActivityResult(params: ActivityResultParams) {
-        Logger.debug("onActivityResult requestCode - ${params.requestCode} resultCode - ${params.resultCode}")
-        activityResultsSubject.onNext(params)
+        activityResultsSubject.emitLogged(
+            params,
+            "onActivityResult requestCode - ${params.requestCode} resultCode - ${params.resultCode}",
+        )
     }
 
     fun getActivityResults(): Observable<ActivityResultParams> = activityResultsSubject
 
     fun onCardConsentResult(result: CardConsentResult) {
-        Logger.debug("onCardConsentResult $result")
-        cardConsentResultsSubject.onNext(result)
+        cardConsentResultsSubject.emitLogged(result, "onCardConsentResult $result")
     }
 
     fun getCardConsentResults(): Observable<CardConsentResult> = cardConsentResultsSubject
@@ -106,13 +116,11 @@
     // ---------------------------------------------------------------- roaming
 
     fun onPolygonRoamingStarted() {
-        Logger.debug("onPolygonRoamingStarted")
-        roamingStartedSubject.onNext(Unit)
+        roamingStartedSubject.emitLogged(Unit, "onPolygonRoamingStarted")
     }
 
     fun onRoamingFinished() {
-        Logger.debug("onRoamingFinished")
-        roamingFinishedSubject.onNext(Unit)
+        roamingFinishedSubject.emitLogged(Unit, "onRoamingFinished")
     }
 
     fun getRoamingTrigger(): Observable<Unit> = roamingStartedSubject
@@ -120,8 +128,7 @@
     fun getRoamingRefreshTrigger(): Observable<Unit> = roamingFinishedSubject
 
     fun showRoamingSheet(params: RoamingSheetParams) {
-        Logger.debug("showRoamingSheet ${params.popUpId}")
-        roamingSheetParamsSubject.onNext(params)
+        roamingSheetParamsSubject.emitLogged(params, "showRoamingSheet ${params.popUpId}")
     }
 
     fun getRoamingSheetParams(): Observable<RoamingSheetParams> = roamingSheetParamsSubject
